The My Account test drives its dialogs by hand every time. The same open, fill and confirm steps appear once for the rename and twice for the password change. The two password attempts are not even written the same way: the second fetches the latest dialog twice instead of keeping one reference. The next-started-activity lookup is also spelled out in full for both the qualified form and Register. I want the test to read as the scenario it checks, with each dialog interaction and launch check written once. Every assertion should stay as strict as it is now.

Today the test does each dialog interaction inline. For the rename, it clicks `nameButton`, takes `ShadowAlertDialog.getLatestAlertDialog()`, casts the shadow's view to an `EditText`, sets "Asha V", clicks `BUTTON_POSITIVE` and calls `idle()`. The password change repeats a longer version of that sequence twice. It clicks `passButton`, takes the latest dialog, finds `R.id.newPass` and `R.id.confNewPass` in the dialog view, sets both, clicks the positive button and idles. The first attempt keeps the dialog in a local `password` and reuses a `fields` variable. The second reassigns `fields` from a fresh `getLatestAlertDialog()` call, then calls `getLatestAlertDialog()` again to reach the button. So about sixteen lines carry two values of real information each.

The cause is simply that nothing was factored out. The cost is readability and drift. The two password blocks already differ in how they hold the dialog. If the layout ids or the button used to confirm ever change, three places need the same fix, and a slip in one would make that step test something different without any obvious sign.

The launch checks have the same shape. Both `assertEquals` calls for `QualityStudentFormActivity` and `Register` spell out `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. That long chain hides the one thing that differs, which is the expected class.

I'll introduce four small private static helpers at the bottom of the class. The first presses a dialog's positive button and then idles. The file's header says the idle calls let the dialog's actions finish before each check, so pairing them in one place keeps that rule enforced. The second opens the rename dialog from the page, types a name and confirms. The third opens the password dialog from the page, fills both fields and confirms. A fourth returns the class name of the next started activity from `home`. The test body then becomes a sequence of calls and assertions. The comment explaining why secret123 and secret124 must give "Passwords don't match" stays directly above the mismatching call.

I considered one generic helper that takes a button id and a map of field ids to texts. That would serve both dialogs but reads worse than two named helpers. The rename dialog's view is itself the `EditText`, while the password dialog's view contains two fields, so a generic version would need special cases. Moving the helpers into `AppTestSupport` is another option, but these steps belong to My Account only and no other test is known to use them, so keeping them private here is the smaller, safer choice.

Behaviour has to stay identical, so I checked the order of effects. Under the present lines the mismatch attempt does this: click `passButton`, fetch the dialog, set "secret123" and "secret124", click positive, idle, then assert the decor view contains "Passwords don't match". With the helper, `submitPassword(page, "secret123", "secret124")` performs exactly those steps in that order before the same assertion runs. The matching attempt previously called `getLatestAlertDialog()` twice in a row with no click between, so both calls returned the same dialog. The helper fetches it once and uses that reference for the fields and the button, which is the same object. Afterwards, `signInWithEmailAndPassword(AppTestSupport.EMAIL, "secret123")` is asserted successful, exactly as now. For the rename, `submitRename(page, "Asha V")` still sets "Asha V" on the cast view, confirms and idles before the display-name and visible-text assertions.

No assertion is dropped or loosened. The subscription checks, the regex on the day count, the display name, the mismatch message, the sign-in with the new password, both launched-activity checks and the null current user after sign-out all remain. The sign-out click and its `idle()` stay inline, because that button opens no dialog. Wrapping it would only hide a single click.

For imports, `AlertDialog`, `DialogInterface`, `EditText`, `View` and `ShadowAlertDialog` are all still used, now inside the helpers, and `IndexActivity` is used as the helper's parameter type. So nothing needs to be added or removed. The class stays a single test method, so the runner sees the same test under the same name.

One edge case is worth keeping in mind. Because the helpers read the latest alert dialog right after the click, a future change that shows some other dialog first would make them act on the wrong one. That was equally true of the inline code, and the header comment already states this assumption, so it stays correct and needs no change.

@@ -47,41 +47,55 @@
         // at least 1 day.
         assertTrue(texts.get(texts.indexOf("Computer Science") + 1).matches("[1-9][0-9]* days"));
 
-        page.findViewById(R.id.nameButton).performClick();
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(rename).getView()).setText("Asha V");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        submitRename(page, "Asha V");
         // The rename must reach both the signed-in user's display name and the text on the page.
         assertEquals("Asha V", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
         assertTrue(visibleTexts(page).contains("Asha V"));
 
-        page.findViewById(R.id.passButton).performClick();
-        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
-        View fields = shadowOf(password).getView();
-        ((EditText) fields.findViewById(R.id.newPass)).setText("secret123");
-        ((EditText) fields.findViewById(R.id.confNewPass)).setText("secret124");
         // secret123 and secret124 differ, so the dialog must report "Passwords don't match" and
         // change nothing.
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        submitPassword(page, "secret123", "secret124");
         assertTrue(visibleTexts(home.getWindow().getDecorView()).contains("Passwords don't match"));
-        page.findViewById(R.id.passButton).performClick();
-        fields = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        ((EditText) fields.findViewById(R.id.newPass)).setText("secret123");
-        ((EditText) fields.findViewById(R.id.confNewPass)).setText("secret123");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        submitPassword(page, "secret123", "secret123");
         // Signing in with the new password succeeds only if the change was stored.
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(AppTestSupport.EMAIL, "secret123").isSuccessful());
 
         page.findViewById(R.id.qualified).performClick();
-        assertEquals(QualityStudentFormActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QualityStudentFormActivity.class.getName(), nextStarted(home));
 
         // Signing out must clear the current user and open Register.
         page.findViewById(R.id.signOutButton).performClick();
         idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(Register.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Register.class.getName(), nextStarted(home));
+    }
+
+    /** Opens the rename dialog from the page, types the new name and confirms it. */
+    private static void submitRename(View page, String name) {
+        page.findViewById(R.id.nameButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        confirm(dialog);
+    }
+
+    /** Opens the password dialog from the page, types both fields and confirms it. */
+    private static void submitPassword(View page, String newPass, String confirmPass) {
+        page.findViewById(R.id.passButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View fields = shadowOf(dialog).getView();
+        ((EditText) fields.findViewById(R.id.newPass)).setText(newPass);
+        ((EditText) fields.findViewById(R.id.confNewPass)).setText(confirmPass);
+        confirm(dialog);
+    }
+
+    /** Presses the dialog's positive button and lets its actions finish. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Returns the class name of the next activity started from home. */
+    private static String nextStarted(IndexActivity home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 }
